Keyword highlighting in the search list shows too little. Only the title is colored, so a row whose keyword appears in the description gives no sign of it. A keyword of several words is colored only where the whole phrase appears in exactly that form, and a stray space around the keyword can prevent any match.

Color matches in the description as well as the title. Besides the whole phrase, color its separate words wherever they occur, and ignore whitespace around the keyword. One-letter words inside a longer keyword should not be colored alone, because they would speckle the text. Matching stays literal and case-insensitive.

Today the description is handed to `setText` as a bare string, and according to the file's opening comment only the title gets its keyword matches colored. `highlight` turns the entire keyword into one quoted literal and colors each place where that literal occurs. A row therefore explains itself only when the exact phrase stands in the title. Whether the search itself looks at descriptions or at separate words is decided elsewhere and still has to be checked, but it probably does at least one of these, and coloring such matches is useful to the reader in any case.

Take the keyword "tax law" and the title "Law on income tax". The present pattern is the literal "tax law", which does not occur there, so `m.find()` returns false at once and nothing is colored. With the words as extra alternatives, "Law" is colored from 0 to 3 and "tax" from 14 to 17. For the title "Tax law basics" the same keyword gives a single span from 0 to 7 both before and after, because I put the whole phrase first among the alternatives.

Whitespace around the keyword is a smaller form of the same problem. "tax " with a trailing space, which is easy to leave behind while typing, does not match "Income tax" today, because the quoted literal demands the space. Once the keyword is trimmed, the match runs from 7 to 10. I trim inside the pattern building and not where the keyword is read, so the title and the description are treated alike.

The alternative that the code suggests is to call `highlight` once per word and layer the spans. That would need a way to pass an existing builder around, and overlapping words would leave several `ForegroundColorSpan` objects on the same characters. A single pattern with the quoted pieces joined by "|" keeps the existing find loop as it is and yields matches that never overlap. Each piece still goes through `Pattern.quote`, so a keyword such as "c++" remains literal text and cannot break the expression.

The order of the alternatives matters, because the regex engine takes the first one that fits at a position and not the longest. With the keyword "tax taxation" and the text "Taxation rules", trying "tax" first would color 0 to 3 and leave the rest of the word plain. Sorting the words by descending length makes "taxation" win, so the span is 0 to 8. The phrase stays ahead of all of them, since it is at least as long as any of its words.

One-letter words need care. With the keyword "a law", treating "a" as a word of its own would color every letter a in a description, which is worse than no highlighting. I therefore require at least two characters for a separate word, so "A new law" gets only 6 to 9. The phrase itself is exempt from this limit, which means that a keyword consisting of the single letter "a" is still colored everywhere, as it is now. Punctuation remains part of a word, so "tax," in a keyword matches only with its comma. I accept that as the price of literal matching.

An empty keyword currently compiles to an empty literal that matches with zero length at every position, and the loop sets a span for each of them to no visible effect. A keyword of blanks only would become empty after trimming and take the same path. I prefer to have the pattern builder return null in that case, so that `highlight` hands back the plain text straight away. Nothing on screen differs for an empty keyword, and the useless spans are gone.

For the description, a null value has to become an empty string before it reaches `highlight`, exactly as the title already does it. `TextView` treats null text as empty, so the row looks the same. The comment on `bindItem` says that a null item gives null texts, which will no longer hold for the description, so it has to be corrected along with the opening comment and the one on `highlight`. I keep the keyword lookup inside the `setText` arguments, so with a null holder it is still not evaluated. The cost is a second lookup and a second small pattern per row, which is acceptable for short keywords.

Tests should pin down the span positions in both texts: the two separate spans in "Law on income tax", the single span in "Tax law basics", and the full 0 to 8 in "Taxation rules". They should also cover a trailing space, a skipped one-letter word, a lone one-letter keyword, a keyword with regex characters, and a blank keyword that leaves no spans at all. If the layout limits the description to a few lines, a match further down will still be cut off. That has to be checked in the layout and is a separate matter.

@@ -1,8 +1,9 @@
 /*
- * Fills each search_list_item row from a SearchResult's lesson: the title with keyword matches
- * colored, then description, level, lesson type and a formatted duration. The keyword is read from
- * the presenter's view each time a row binds, so highlighting follows whatever keyword that view
- * reports at that moment. Description and level views are hidden when their text is null or empty,
+ * Fills each search_list_item row from a SearchResult's lesson: the title and description with
+ * matches of the keyword or its separate words colored, then level, lesson type and a formatted
+ * duration. The keyword is read from the presenter's view each time a row binds, so highlighting
+ * follows whatever keyword that view reports at that moment.
+ * Description and level views are hidden when their text is null or empty,
  * so rows shrink instead of showing blank lines.
  */
 package com.renrazo.dravovik.search
@@ -27,8 +28,9 @@
     override fun convert(holder: BaseViewHolder?, item: SearchResult?) = bindItem(holder, item)
 
     /**
-     * A null holder makes every step a no-op; a null item or lesson gives an empty title, null
-     * texts and a zero duration, which is then multiplied by 1000 so seconds become milliseconds,
+     * A null holder makes every step a no-op; a null item or lesson gives an empty title and
+     * description, null level and lesson type texts and a zero duration, which is then multiplied
+     * by 1000 so seconds become milliseconds,
      * e.g. 90 becomes 90000.
      */
     protected fun bindItem(holder: BaseViewHolder?, item: SearchResult?) {
@@ -40,7 +42,10 @@
         //description
         holder?.setText(
             R.id.description,
-            item?.getLessonItem()?.getLesson()?.description
+            highlight(
+                item?.getLessonItem()?.getLesson()?.description ?: "",
+                presenter.getMvpView().getKeyword()
+            )
         )
         //level
         holder?.setText(
@@ -67,13 +72,13 @@
     }
 
     /**
-     * Colors every match, e.g. "Kotlin basics" with keyword "kot" spans 0 to 3; an empty keyword
-     * yields only zero-length matches, so nothing shows.
+     * Colors every match of the keyword or of its words, e.g. "Kotlin basics" with keyword "kot"
+     * spans 0 to 3, and with keyword "basics kotlin" spans 0 to 6 and 7 to 13; a blank keyword
+     * leaves the text plain.
      */
     private fun highlight(src: String, keyword: String): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder(src)
-        // the keyword is matched literally, ignoring case
-        val p = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE)
+        val p = keywordPattern(keyword) ?: return spannableStringBuilder
         val m = p.matcher(src)
         while (m.find()) {
             spannableStringBuilder.setSpan(
@@ -87,4 +92,28 @@
         }
         return spannableStringBuilder
     }
+
+    /**
+     * Matches the trimmed keyword as a whole or any of its words, or is null for a blank keyword.
+     * Words shorter than MIN_WORD_LENGTH count only as part of the whole keyword.
+     */
+    private fun keywordPattern(keyword: String): Pattern? {
+        val phrase = keyword.trim()
+        if (phrase.isEmpty()) return null
+        // the first fitting alternative wins, so longer words must come before their own prefixes
+        val words = phrase.split(WHITESPACE)
+            .filter { it.length >= MIN_WORD_LENGTH }
+            .sortedByDescending { it.length }
+        // every alternative is matched literally, ignoring case
+        val alternatives = (listOf(phrase) + words)
+            .distinct()
+            .joinToString("|") { Pattern.quote(it) }
+        return Pattern.compile(alternatives, Pattern.CASE_INSENSITIVE)
+    }
+
+    private companion object {
+        // a single letter would be colored all over the text
+        const val MIN_WORD_LENGTH = 2
+        val WHITESPACE = Regex("\\s+")
+    }
 }
